The restored-photos grid tests only ever look at the first row. Nothing checks that the second row shows the other image, or that tapping a row opens the file that row stands for rather than some fixed one. The only case-insensitivity evidence is a single upper-case PNG, and the settings test never ties the displayed path to the folder the grid tests write into. The grid and settings coverage should pin down every row, mixed-case extensions, and the shared folder, so a regression in any of these is caught.

The first grid test places a.jpg at 1536 bytes, b.PNG at 2048 bytes and notes.txt in the recovery folder, then starts RecoveryRDActivity. It asserts that the adapter holds 2 items. It reads the size text of the row at position 0 and accepts either "1.5\nKB" or "2\nKB". It then clicks that row and checks the chooser, the inner view intent, the content URI, the file provider authority, the read grant, and that the path ends with the file matching the first row's size.

That is a solid check of one row, but it leaves clear holes. Position 1 is never read. The adapter could show the same image twice, or a wrong size on the second row, and the test would still pass, because the count is right and row 0 is right.

The same is true of clicks. A handler that always opens the first file in the list, instead of the file bound to the tapped row, passes the current test whenever row 0 happens to be that file. Since row order is not fixed, as the comment says, the only robust check is to tap every row and tie each opened path to the size that same row shows.

The case handling is pinned by a single example. The comment infers "the extension check ignores case" from b.PNG alone. Lower-case png, upper-case JPG and mixed case like Jpg are never exercised, and an upper-case text extension is never shown to stay out. If the check compared against a fixed list such as ".jpg" and ".PNG", the current test would not notice.

In the settings test, the restored-dir text is compared with settings.getExternalFilesDir(null) plus "/DeletedPhotosRecovery/". The grid tests write into the field folder, built from RuntimeEnvironment.getApplication(). The header comment claims these are the same place, but nothing asserts it.

I want to check every row without copying the long block of chooser and intent assertions for each one. So I will pull the two halves of the first test into private helpers. sizeAt reads the tv_photo_size text of a given adapter position. open clicks a given position and runs exactly the assertions the first test makes today: chooser action, view action, content scheme, the fileProvider authority, and the read-grant flag. It then returns the URI path.

The first test keeps every one of its checks through these helpers. Only the order moves slightly: the flag check now runs before the path suffix check. Nothing is loosened. The inline comment about the read grant moves into open with the assertion it explains.

A new test places a.jpg and b.PNG only and checks the count of 2. It then loops over positions 0 and 1. For each row it records the size, calls open, and asserts that the path ends with "/a.jpg" when the size starts with "1.5" and "/b.PNG" otherwise. Finally it compares the collected sizes to the set {"1.5\nKB", "2\nKB"}. Two rows showing the same image would produce a set of size one and fail. A click handler that always opens row 0's file would fail on position 1.

Take the example where row 0 shows "2\nKB" and row 1 shows "1.5\nKB". Today only row 0 is checked: it must open /b.PNG, and that is the whole test. After the change, row 1 must also open /a.jpg, and the set must equal both sizes. A duplicated b.PNG row would leave the set as {"2\nKB"}, unequal to the expected set, so the test fails where today it passes.

I build the set with HashSet and Arrays.asList, which means importing java.util.Arrays, HashSet and Set. I compare sets rather than a list because row order is deliberately unpinned. Checking position 1 relies on the RecyclerView having laid out both rows under Robolectric. With two small rows on a default screen, both are probably bound, the same way position 0 is today.

For extensions I add a test with c.JPG, d.png, e.Jpg and notes.TXT, using the sizes already used elsewhere plus 1024 for the third image, and assert a count of 3. That pins case-insensitive image matching in both directions. It also confirms that upper-casing a non-image extension does not let it in. I deliberately assert nothing about row text here; that is covered by the other test, and three sizes in an unfixed order would only complicate it.

In the settings test I add one assertion: the restored-dir text equals folder.getAbsolutePath() + "/". That ties what the user is told to the exact directory the grid tests populate. The existing comparison against getExternalFilesDir stays as is. I also mend the header comment: it says the grid tests read the adapter and its first row, which stops being true once every row is read.

@@ -2,8 +2,8 @@
  * Checks the restored-photos grid and the settings screen against files placed under
  * DeletedPhotosRecovery in the app's external files directory. The grid reads that folder and the
  * settings screen shows its path. photo writes files of a given size in bytes into a folder. The
- * grid tests then read the adapter and its first row. The settings test taps rows by their text
- * and inspects the intents they start.
+ * grid tests then read the adapter and its rows, tapping each to see which file it opens. The
+ * settings test taps rows by their text and inspects the intents they start.
  */
 package com.ralravio.picrecovery;
 
@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 8 and 9: the restored photos and the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +55,43 @@
         RecoveryRDActivity screen = start(RecoveryRDActivity.class, new Intent());
         RecyclerView grid = screen.findViewById(R.id.rv_restored_photos);
         assertEquals(2, grid.getAdapter().getItemCount());
-        String first = ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_photo_size)).getText().toString();
+        String first = sizeAt(grid, 0);
         // Row order is not fixed: 1536 bytes shows as 1.5 over KB and 2048 as 2 over KB, and
         // either may come first.
         assertTrue(first.equals("1.5\nKB") || first.equals("2\nKB"));
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Uri uri = view.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.ralravio.picturesrecovery.fileProvider", uri.getAuthority());
         // The opened file must be the one whose size the first row showed.
-        assertTrue(uri.getPath().endsWith(first.startsWith("1.5") ? "/a.jpg" : "/b.PNG"));
-        // The read grant lets the receiving app open the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(open(screen, grid, 0).endsWith(first.startsWith("1.5") ? "/a.jpg" : "/b.PNG"));
+    }
+
+    @Test
+    public void everyRowShowsADifferentImageAndOpensThatImage() throws Exception {
+        photo(folder, "a.jpg", 1536, 1000L);
+        photo(folder, "b.PNG", 2048, 1000L);
+        RecoveryRDActivity screen = start(RecoveryRDActivity.class, new Intent());
+        RecyclerView grid = screen.findViewById(R.id.rv_restored_photos);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Set<String> sizes = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String size = sizeAt(grid, position);
+            sizes.add(size);
+            // Each row opens the file whose size it shows, not always the first file.
+            assertTrue(open(screen, grid, position).endsWith(size.startsWith("1.5") ? "/a.jpg" : "/b.PNG"));
+        }
+        // Both images appear once each, so no row repeats another.
+        assertEquals(new HashSet<>(Arrays.asList("1.5\nKB", "2\nKB")), sizes);
+    }
+
+    @Test
+    public void imageExtensionsMatchWhateverTheirCase() throws Exception {
+        photo(folder, "c.JPG", 1536, 1000L);
+        photo(folder, "d.png", 2048, 1000L);
+        photo(folder, "e.Jpg", 1024, 1000L);
+        // Upper case does not turn a text file into an image.
+        photo(folder, "notes.TXT", 100, 1000L);
+        RecoveryRDActivity screen = start(RecoveryRDActivity.class, new Intent());
+        RecyclerView grid = screen.findViewById(R.id.rv_restored_photos);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,6 +113,9 @@
         // The path uses the app's own external files directory and ends with a slash.
         assertEquals(settings.getExternalFilesDir(null).getAbsolutePath() + "/DeletedPhotosRecovery/",
                 ((TextView) settings.findViewById(R.id.tv_restored_dir)).getText().toString());
+        // The grid reads the same folder that the settings screen reports.
+        assertEquals(folder.getAbsolutePath() + "/",
+                ((TextView) settings.findViewById(R.id.tv_restored_dir)).getText().toString());
 
         tap(settings, R.string.rate_us);
         assertEquals(settings.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
@@ -106,4 +131,28 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
     }
+
+    /** Reads the size text that the row at position shows. */
+    private static String sizeAt(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_photo_size)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and checks that it starts a chooser around a view intent for a
+     * readable content URI from the app's file provider. Returns the path of that URI.
+     */
+    private static String open(RecoveryRDActivity screen, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri uri = view.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.ralravio.picturesrecovery.fileProvider", uri.getAuthority());
+        // The read grant lets the receiving app open the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return uri.getPath();
+    }
 }
